A location result only says which site was chosen, plus the points and a density value. How that choice was reached is not passed on. The per-site scores and the total they are weighed against go only to the optional static listener. Code that receives results cannot tell a clear win from a near tie, or from a site kept only because the share threshold was not met.

Each result should carry every site's final score from the call that produced it, and the reported site's share of the total. An empty result should report no scores and a share of zero. Existing callers should keep working unchanged.

Today `locate` filters the scan and picks the nearest references. It sums the best `kNeighbors` similarities per site and runs each sum through that site's low-pass filter. A site other than `lastSite` is then scaled by `B` or `C` once `lastSite` is set, and `total` and `max` are accumulated. Those final per-site scores go into `scores` only when a listener is set, because that map is null otherwise. After the loop the decision compares `max` with `total * D`. What comes out is a `LocationResult` with `siteName`, `points` and `residual`. The four-argument constructor even takes a `Map<GeoPoint, Double> scores` and drops it. Nothing downstream learns how strong the decision was.

That matters because the decision has three quite different outcomes that look the same to a caller. A site can win by a landslide. It can win by a hair on the first call, where no threshold applies. Or it can be kept although another site had the highest score, because that score did not exceed fraction `D` of the total. Results travel from the scanner to a result listener and on to the tracker's `onResult`. The tracker would probably want to weigh a shaky decision differently from a firm one, and today it cannot.

I want every result built from a fresh decision to carry two things. The first is an unmodifiable map from site name to the final score used in the decision. The second is a share: the reported site's score divided by the call's total. The empty result carries an empty map and a share of 0.0.

One option is to make `scores` always non-null and reuse it. I reject that. The listener's map also gets a `"total score"` entry, which would collide with any site named that way and muddle the meaning of the map. Changing when `scores` is created would also change what the listener path does. A separate local, `finalScores`, filled next to the listener's `put`, leaves the listener behaviour exactly as it is. I cannot call it `siteScores`, because the try block already declares a local of that name for the raw sums, and Java forbids a local shadowing another local. I also keep `finalTotal` outside the try, copied from `total` right after the loop, so the return paths can use it.

The share is computed once, after the `bestMatch == null` early return and before the `useRssiFilter` branch. It is based on `lastSite`, not `bestMatch`, because `lastSite` is the site actually reported and whose positions are returned. When the threshold holds the old site, `lastSite` can differ from `bestMatch`. The share then truthfully shows that the reported site had no more than the winner. I guard against a missing entry and against a non-positive total and fall back to 0.0. When `bestMatch` is non-null, `max` is strictly positive, so under normal non-negative scores the total is positive too. The guard only matters if the try block failed halfway.

Take a first call where the final scores come out as G 0.9, F1 0.1 and F2 0.0. Now the result is `siteName` G with points and residual, and nothing else. With the new lines it also carries the map {G 0.9, F1 0.1, F2 0.0} and a share of 0.9 / 1.0 = 0.9.

Now take a later call with `D` 0.5, `lastSite` G and final scores F1 0.4, G 0.4, F2 0.3. The test 0.4 > 0.55 fails, so G stays. If F1's entry comes first in the loop, `bestMatch` is F1, since a tie does not replace an earlier maximum. Today the caller sees G and cannot tell it was nearly overturned. With the new lines it gets the three scores and a share of 0.4 / 1.1 ≈ 0.364. That is well below `D` and makes the weakness visible.

Whenever the site switches after the first call, `max > total * D` held and `lastSite` became `bestMatch`. So the share of such a result is always above `D`. That is a property a test can pin down.

The path that holds an old result needs care. Without the RSSI filter, a device standing still on the same site may get back `lastResult` when the new density is below the required value. I keep returning that same object. Building a copy with the current scores would break the existing comment's promise that `lastResult` is returned unchanged. It could also surprise a caller that compares result identity. So a held result carries the scores and share of the call that created it, and I update the comment to say so. Replacing a result's scores while its points come from an earlier call would be misleading anyway.

Compatibility is kept. The four-argument constructor stays and delegates to the new six-argument one with an empty map and share 0.0. The existing fields keep their names and defaults. `locate` still returns the same kinds of objects on the same paths, with the same site, points and residual. The new constructor copies the map before wrapping it as unmodifiable, so later changes to `finalScores` cannot leak in. That copy matters little because `finalScores` is local to the call, but it makes the result safe to hand around. The new fields are public, like the existing ones, to match the class's style.

`LocationResult` is an inner class, so the new constructor is usable only where a `WifiLocator` instance is at hand. That is exactly inside `locate`, and the test only reads results, so nothing else needs to change. The header comment gets one sentence saying that results now carry the scores and share. The `LocationResult` javadoc explains both new fields, including the held-result caveat.

An edge case is a label in the fingerprints that is not in `siteNames`. `positions.get` would then return null in the candidate loop, which would throw inside the try before the scoring loop. `finalScores` would then stay empty. That matches what the listener sees today, and I do not change it. Another is an exception before the loop. `bestMatch` then stays null and the empty result is returned, with its empty map and zero share.

A test should check several things. After a first locate with a clear match, the result's map has an entry for every configured site, and the share lies in (0, 1] and equals the reported site's entry divided by the sum of the entries. A scan of only unknown BSSIDs, like the `"99"` case, should give an empty map and 0.0. When a later call switches site, the share should exceed `changeFloorThreshold`. On the standing-still path, the returned object should be identical to the earlier one and keep the earlier scores.

@@ -5,6 +5,8 @@
  * scores per site, smooths each site's score with its own low-pass filter and penalises a change
  * of site. It then keeps the previous site unless the winner holds a large enough share of the
  * total. lastSite, lastResult and the filters carry over between calls, so call order matters.
+ * Each result also carries every site's final score and the reported site's share of the total,
+ * so callers can tell a clear decision from a close one.
  */
 package app.wifi;
 
@@ -159,6 +161,10 @@
         }
         String bestMatch = null;
         boolean siteChanged = false;
+        // Final score of every site in this call, after smoothing and the change penalty; kept
+        // apart from the listener's map so that it never holds the "total score" entry.
+        Map<String, Double> finalScores = new HashMap<>();
+        double finalTotal = 0;
         try {
 
             int k = AppConfig.localizationParams.kNeighbors;
@@ -223,7 +229,9 @@
                 if (listener != null) {
                     scores.put(entry.getKey(), score);
                 }
-            }
+                finalScores.put(entry.getKey(), score);
+            }
+            finalTotal = total;
 
             if (listener != null) {
                 scores.put("total score", total);
@@ -250,13 +258,18 @@
         if (bestMatch == null)
             return new LocationResult();
 
+        // Share of this call's total held by the reported site. lastSite can differ from
+        // bestMatch when the share threshold kept the old site, so the share may then lie below D.
+        Double reportedScore = finalScores.get(lastSite);
+        double share = (reportedScore != null && finalTotal > 0) ? reportedScore / finalTotal : 0.0;
+
         if (useRssiFilter) {
             // Positions come from lastSite, which may differ from bestMatch when the share
             // threshold kept the old site.
             if (positions.containsKey(lastSite)) {
                 List<GeoPoint> matches = positions.get(lastSite);
                 double resid = AreaDensity.computeDensity(matches, weightedPositions);
-                lastResult = new LocationResult(lastSite, matches, weightedPositions, resid);
+                lastResult = new LocationResult(lastSite, matches, weightedPositions, resid, finalScores, share);
                 return lastResult;
             } else {
                 return new LocationResult();
@@ -265,13 +278,13 @@
             if (positions.containsKey(lastSite)) {
                 List<GeoPoint> matches = positions.get(lastSite);
                 double resid = AreaDensity.computeDensity(matches, weightedPositions);
-                LocationResult result = new LocationResult(lastSite, matches, weightedPositions, resid);
+                LocationResult result = new LocationResult(lastSite, matches, weightedPositions, resid, finalScores, share);
                 // While standing still on the same site, keep the previous result unless the new one is dense enough
                 boolean closeMatch = !siteChanged && lastResult != null && !MotionDetector.moving.get();
                 if (closeMatch) {
                     // Example: a site scale of 2 gives dist 3 and a required density of 2.7 / 4.5
                     // = 0.6; a new result below 0.6 is discarded and lastResult is returned
-                    // unchanged.
+                    // unchanged, still carrying the site scores and share of the call that made it.
                     double dist = AppConfig.siteScales.get(lastSite) * 1.5;
                     double requestedDensity = 2.7 / (dist * dist / 2.0);
                     closeMatch = result.residual < requestedDensity;
@@ -321,24 +334,37 @@
 
     /**
      * An inner class, so each instance is tied to a WifiLocator. The empty constructor means no
-     * site was chosen; residual holds the density from AreaDensity.
+     * site was chosen; residual holds the density from AreaDensity. siteScores maps every site
+     * to its final score in the call that built this result, and share is siteName's score
+     * divided by that call's total; both are empty or zero when no site was chosen.
      */
     public class LocationResult {
 
         public String siteName = null;
         public List<GeoPoint> points = Collections.emptyList();
         public double residual = 0.0;
+        public Map<String, Double> siteScores = Collections.emptyMap();
+        public double share = 0.0;
 
         public LocationResult() {
             this.siteName = null;
             this.points = Collections.emptyList();
             this.residual = 0.0;
+            this.siteScores = Collections.emptyMap();
+            this.share = 0.0;
         }
 
         public LocationResult(String site, List<GeoPoint> points, Map<GeoPoint, Double> scores, double residual) {
+            this(site, points, scores, residual, Collections.<String, Double>emptyMap(), 0.0);
+        }
+
+        public LocationResult(String site, List<GeoPoint> points, Map<GeoPoint, Double> scores, double residual,
+                              Map<String, Double> siteScores, double share) {
             this.siteName = site;
             this.points = points;
             this.residual = residual;
+            this.siteScores = Collections.unmodifiableMap(new HashMap<>(siteScores));
+            this.share = share;
         }
     }
 }
